At startup the link's log level comes from the wsn_server "$loggingLevel" entry in nodes.json, but reading it is fragile. A value written as text such as "3", or a whole number the JSON decoder returns as a non-Integer such as 3.0, silently gives WARNING. In engineering mode nodes.json is deleted before it is read, so the configured level is lost on that start. Malformed JSON, or a wsn_server that is not an object, makes main throw before the link connects. A usable level should be honoured in all of these cases. Anything unusable should fall back to WARNING, with a warning that says why.

Today `main` prints the banner and handles the engineering-mode block, which may call `Util.RemoveNodesFile()`. Only after that does it decide the log level, and in the non-verbose branch it calls `getLoggingLevelFromNodesJson()` inline as the argument to `Util.setGlobalLogLevel`. The header comment admits the consequence: once the removal step has run, nodes.json is gone, `ReadNodesFile` returns null, and the level falls back to WARNING unless verbose is set. An engineer who resets the node tree to test a fresh configuration also loses the verbosity they asked for, on exactly the start where it matters.

The reader has problems of its own. It accepts `$loggingLevel` only when the decoded value is an `Integer`, and its own comment says that `"$loggingLevel": "3"` fails the instanceof test and gives WARNING. Any other numeric representation the JSON layer might produce, such as a Long or a Double like 3.0, probably fails the same way. None of these cases leaves a trace beyond the generic "Using default logging level" line, so nobody can tell why the setting was ignored.

The reader also is not defensive about structure. `new JsonObject(nodesFile)` runs unguarded. If nodes.json is truncated or hand-edited into invalid JSON, whatever the constructor throws (probably a RuntimeException from the decoder) leaves `getLoggingLevelFromNodesJson`, then `main`, before `DSLinkFactory.start` is reached. The same happens with `(JsonObject)dslinkFileJSON.get("wsn_server")` when wsn_server holds a string or a number: that is a ClassCastException. A setting that only chooses verbosity should never be what stops the link from starting.

I want one coherent piece of work: resolve the configured level early, accept every reasonable whole-number form, and degrade to WARNING with a specific warning whenever the file can't supply a level. The entry's meaning stays the same. It is still an integer handed to `DeviceConfig.LOG_LEVEL.getLogLevel`, so nothing the link writes into nodes.json has to change.

For the ordering, I read the level right after the banner, before the engineering block. I call `DSLinkController.checkVerbose()` once, keep the answer in a local `verbose`, and skip reading nodes.json when verbose is on, as the old branch did. The later branch then passes either INFO with "VERBOSE OVERRIDE" or the pre-read level with "From nodes.json", so the call to `Util.setGlobalLogLevel` keeps its arguments and its place before the IPv4 property and `DSLinkFactory.start`. One thing to check: `checkVerbose` now runs before `checkEngineeringMode` rather than after it. Both probably only inspect settings, so the order should not matter. I also considered copying nodes.json aside before deletion, but that belongs to `Util.RemoveNodesFile` and would create a new file. Reading first is simpler and keeps the whole fix here.

For the parsing, I split the work in two. `getLoggingLevelFromNodesJson()` keeps its signature and its `IOException` and now just hands the text from `ReadNodesFile()` to a new package-private `getLoggingLevelFromJson(String)`. That makes the mapping testable with literal strings and no file on disk. The numeric conversion goes into a small `toLogLevelNumber(Object)`, which returns an `Integer` or null. An `Integer` passes straight through, so the path that worked before behaves identically. Any other `Number` is accepted only when its double value is integral and fits in an int. I check that with `Math.rint` and the `Integer` bounds, which also turns NaN and the infinities into null. A `String` is trimmed and given to `Integer.valueOf`, and a `NumberFormatException` gives null. Booleans, arrays and objects give null.

I considered matching level names such as "INFO" against the constants, but the only mapping this code relies on is `getLogLevel(int)`. Widening the accepted spelling beyond numbers would invent a second format for the setting, so I leave names out.

For structure, parsing goes inside a try that catches `RuntimeException`, logs "nodes.json could not be parsed" with the message, and leaves the parsed object null. wsn_server is read as a plain `Object` and used only when it is an instance of `JsonObject`. Otherwise a non-null value draws "wsn_server in nodes.json is not an object". A missing wsn_server stays silent apart from the default-level line, as before. When `$loggingLevel` converts but `getLogLevel` returns null, I log that the number does not map to a level. When it is present but not a whole number, I log that. Every fallback still ends at the existing "Using default logging level" line and returns WARNING. None of the message patterns contain apostrophes, because `LOG.log` formats them as MessageFormat patterns and a single quote would swallow the placeholder.

Take the entry written as `"$loggingLevel": "3"`. Today the value is a String, the instanceof test fails, and the result is WARNING. With the new lines `toLogLevelNumber` returns 3, `getLogLevel(3)` is consulted, and its level is returned. Only if it maps nothing does the result fall back to WARNING, now with a warning saying 3 does not map. Suppose the decoder hands back 3.0 as a Double: the old code returns WARNING, the new code treats it as 3. A value of 3.5, or "three", still gives WARNING, but now with "is not a whole number" in the log.

Now take engineering mode with node removal on, not verbose, and nodes.json holding a valid Integer level. Today the file is deleted first, `ReadNodesFile` finds nothing, and the link runs at WARNING. With the new order the level is read before `Util.RemoveNodesFile()` runs and is then applied as usual. If the file holds `{"wsn_server": "x"}`, today's code deletes it before reading it and starts at WARNING without a warning; the new code logs the not-an-object warning and starts at WARNING.

Some behaviour is deliberately kept. A missing file still yields WARNING without an exception. Verbose still forces INFO and still skips reading the file for the level. The default constant, the "From nodes.json" and "VERBOSE OVERRIDE" labels, and the broker and IPv4 handling are untouched. `ReadNodesFile` is unchanged, and its `IOException` on a read failure still propagates as before, because an unreadable existing file is a different problem from unusable content. The link probably reads nodes.json again itself when it starts, and how it copes with a malformed file there is outside this method. This change only stops the log-level lookup from being the thing that aborts startup.

The header comment currently states that a deleted nodes.json leaves the level at WARNING. That becomes false, so I rewrite it to say the level is read before the removal step. The comment inside the reader that cites the "3"-as-string case as giving WARNING also has to change. It will now describe the string and integral-double forms as accepted and name 3.5 and "three" as the cases that still fall back.

Tests should go through `getLoggingLevelFromJson` with literal text. They should pin down that null gives WARNING; that an Integer level gives the same result as `getLogLevel` of that number; that "3" and " 3 " behave like 3; that a double with a fraction, a boolean and a non-numeric string give WARNING; and that a number `getLogLevel` rejects gives WARNING. Malformed JSON, and a wsn_server that is a string, should both return WARNING without throwing. The ordering in `main` is harder to unit-test. A quick manual check in engineering mode with removal and a non-default level should confirm that the level survives the deletion.

@@ -1,9 +1,10 @@
 /*
- * Starts the DSLink. It prints a banner to stderr, can delete nodes.json in engineering mode, sets
- * the global log level and forces IPv4, then hands control to DSLinkFactory with a
- * DSLinkController. The log level comes from a verbose override or from the wsn_server
- * "$loggingLevel" entry in nodes.json, which ReadNodesFile reads. Because the removal step runs
- * first, a deleted nodes.json leaves the level at the WARNING default unless verbose is set.
+ * Starts the DSLink. It prints a banner to stderr, reads the configured log level, can delete
+ * nodes.json in engineering mode, sets the global log level and forces IPv4, then hands control
+ * to DSLinkFactory with a DSLinkController. The log level comes from a verbose override or from
+ * the wsn_server "$loggingLevel" entry in nodes.json, which ReadNodesFile reads. The entry is
+ * read before the removal step, so a nodes.json deleted in engineering mode still supplies the
+ * level it held for this start.
  */
 package ss900;
 
@@ -45,6 +46,13 @@
 
 			System.err.println(banner);
 			
+			// Read before the removal step below, so a nodes.json deleted in engineering mode
+			// still supplies the level it held.
+			boolean verbose = DSLinkController.checkVerbose();
+			DeviceConfig.LOG_LEVEL configuredLevel = null;
+			if(!verbose)
+				configuredLevel = getLoggingLevelFromNodesJson();
+			
 			if(DSLinkController.checkEngineeringMode())
 			{
 				if(DSLinkController.checkRemoveNodes())
@@ -57,10 +65,10 @@
 			}
 			
 			// Set before start, so the link's own startup logging uses this level.
-			if(DSLinkController.checkVerbose())
+			if(verbose)
 				Util.setGlobalLogLevel(DeviceConfig.LOG_LEVEL.INFO, "VERBOSE OVERRIDE");
 			else
-				Util.setGlobalLogLevel(getLoggingLevelFromNodesJson(), "From nodes.json");	
+				Util.setGlobalLogLevel(configuredLevel, "From nodes.json");	
 			
 			// Set before DSLinkFactory.start, so it is in place before the link opens its broker
 			// connection.
@@ -82,33 +90,54 @@
 
 	static DeviceConfig.LOG_LEVEL getLoggingLevelFromNodesJson() throws IOException
 	{
-
-		// Returned when the file, the wsn_server object, an Integer $loggingLevel or a mapping for
-		// it is missing. For example, "$loggingLevel": "3" as a string fails the instanceof test
-		// and gives WARNING.
+		return getLoggingLevelFromJson(ReadNodesFile());
+	}
+
+	// Maps the wsn_server "$loggingLevel" entry of the given nodes.json text, or null for a
+	// missing file, to a logging level.
+	static DeviceConfig.LOG_LEVEL getLoggingLevelFromJson(String nodesFile)
+	{
+
+		// Returned when the file, the wsn_server object, a whole-number $loggingLevel or a
+		// mapping for it is missing, and when the text is not valid JSON. "$loggingLevel": "3"
+		// as a string and 3.0 as a number both count as 3; "three" and 3.5 give WARNING.
 		DeviceConfig.LOG_LEVEL loggingLevel =DeviceConfig.LOG_LEVEL.WARNING;	// default
-		
-		String nodesFile= ReadNodesFile();
 		
 		if(nodesFile != null)
 		{
 
-			JsonObject dslinkFileJSON = new JsonObject(nodesFile);
-			
-			JsonObject wsn_server = (JsonObject)dslinkFileJSON.get("wsn_server");
-			if(wsn_server != null)
-			{
-				Object loggingLevelRead = wsn_server.get("$loggingLevel");
-				if(loggingLevelRead instanceof Integer)
+			JsonObject dslinkFileJSON = null;
+			try
+			{
+				dslinkFileJSON = new JsonObject(nodesFile);
+			}
+			catch(RuntimeException e)
+			{
+				// Malformed text falls through to the default instead of stopping the start.
+				LOG.log(Level.WARNING, "nodes.json could not be parsed: {0}", e.getMessage());
+			}
+			
+			Object wsnServerRead = null;
+			if(dslinkFileJSON != null)
+				wsnServerRead = dslinkFileJSON.get("wsn_server");
+			if(wsnServerRead instanceof JsonObject)
+			{
+				Object loggingLevelRead = ((JsonObject)wsnServerRead).get("$loggingLevel");
+				Integer iLogLevel = toLogLevelNumber(loggingLevelRead);
+				if(iLogLevel != null)
 				{
-					int iLogLevel = ((Integer)loggingLevelRead).intValue();
-					DeviceConfig.LOG_LEVEL mappedLevel = DeviceConfig.LOG_LEVEL.getLogLevel(iLogLevel);
+					DeviceConfig.LOG_LEVEL mappedLevel = DeviceConfig.LOG_LEVEL.getLogLevel(iLogLevel.intValue());
 					// A null from getLogLevel, for a number it does not map, falls through to the
 					// default.
 					if(mappedLevel != null)
 						return mappedLevel;
+					LOG.log(Level.WARNING, "$loggingLevel {0} does not map to a logging level", iLogLevel);
 				}
-			}
+				else if(loggingLevelRead != null)
+					LOG.log(Level.WARNING, "$loggingLevel {0} is not a whole number", loggingLevelRead);
+			}
+			else if(wsnServerRead != null)
+				LOG.log(Level.WARNING, "wsn_server in nodes.json is not an object");
 		}
 		
 		// default also falls through to here.
@@ -116,6 +145,38 @@
 		LOG.log(Level.WARNING, "Using default logging level: {0}", loggingLevel);
 
 		return loggingLevel;
+	}
+
+	// Accepts the whole numbers the JSON decoder can hand back for $loggingLevel: an Integer,
+	// any other Number without a fractional part that fits in an int, and a numeric string such
+	// as "3" with surrounding blanks ignored. Anything else, including 3.5 or "three", gives null.
+	static Integer toLogLevelNumber(Object loggingLevelRead)
+	{
+		if(loggingLevelRead instanceof Integer)
+			return (Integer)loggingLevelRead;
+
+		if(loggingLevelRead instanceof Number)
+		{
+			double dLogLevel = ((Number)loggingLevelRead).doubleValue();
+			if(dLogLevel == Math.rint(dLogLevel) && dLogLevel >= Integer.MIN_VALUE && dLogLevel <= Integer.MAX_VALUE)
+				return Integer.valueOf((int)dLogLevel);
+			return null;
+		}
+
+		if(loggingLevelRead instanceof String)
+		{
+			String sLogLevel = ((String)loggingLevelRead).trim();
+			try
+			{
+				return Integer.valueOf(sLogLevel);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 
